A scene window always hands the back key to its scene, and nothing else can stop that. A scene that shows a step which must not be cut short, such as waiting for a sign-in or purchase round-trip, has no way to say "ignore back for now" short of overriding its own back handling. Scenes need a per-window option to turn the back key off and back on. While it is off, the activity underneath must not react to the key either. The choice must survive the window being rebuilt for a new activity.

Today `dispatchKeyEvent` lets every key other than back go to `super.dispatchKeyEvent`. For back it returns true unconditionally, and on `ACTION_UP` it calls `sceneContext.onBackPressed()`. So every back press reaches the scene, and the activity never sees one. That second part is deliberate: scenes sit on top of the activity's content or inside the SDK's base dialog, and letting back fall through would close the activity out from under the scene.

What is missing is a way to suspend the first part. The only lever a scene has now is its own `onBackPressed`, which means every scene wanting a temporary block must carry its own flag and special case. The window is the natural place for this, because it already owns the key routing. Other code that creates these views, such as the demo scene pack building a dialog view and `RaveSceneContext` building its own, can then flip the option from outside the scene's logic.

I will add a boolean field, `backKeyEnabled`, that defaults to true so every existing caller behaves exactly as before. It gets a getter `isBackKeyEnabled` and a setter `setBackKeyEnabled` next to the `isDialog` pair, following the same naming pattern. In `dispatchKeyEvent` the `ACTION_UP` branch will also require the flag before calling `onBackPressed`. The method still returns true for every back event, so while the key is off it is swallowed. Neither the scene nor the activity acts on it.

I considered the other route the code suggests: when the key is off, fall through to `super.dispatchKeyEvent` and let the activity handle back. That defeats the purpose. The scenario is "this step must not be interrupted", and finishing the activity is the most drastic interruption of all. So disabling means swallowing, and the javadoc on `dispatchKeyEvent` will say so. That comment currently says only that back goes to the scene, which would become incomplete.

The setting must also survive activity changes. `createNewView` builds a fresh `SceneContextView` for a new activity. It already copies `isDialog`, the scene context and `savedState`, so a scene that turned back off and then saw the activity recreated would silently get it back on. I will copy `backKeyEnabled` there as well. I will also adjust that method's comment, which currently mentions only the saved state, to say the settings come along too. The scene view manager probably relies on `createNewView` for this rebuild, but that still has to be checked; either way copying the flag there is correct.

One edge case is a press that straddles a change. The check happens only on `ACTION_UP`, so the state at release decides. If back is disabled while the key is held, the release is dropped. If it is enabled while held, the release triggers `onBackPressed`. Releasing is what the code has always treated as the press, so this is consistent, and I see no need to track the down event separately. Long presses and repeats are already swallowed by the unconditional `return true`, and that does not change. Non-back keys never touch the flag.

Two concrete cases show the behaviour. A fresh view with a back `ACTION_DOWN` then `ACTION_UP` returns true twice and calls `onBackPressed` once, both now and after the change, because the default is true. After `setBackKeyEnabled(false)`, the same pair returns true twice and calls `onBackPressed` zero times, where today it would be called once. After `setBackKeyEnabled(true)` the call comes back.

A test should pin down four things. The default is enabled. A disabled view returns true for back up and down without invoking the scene. Re-enabling restores the call. A view produced by `createNewView` from a disabled view reports `isBackKeyEnabled()` as false and also ignores back. A non-back key such as a letter key must still go through `super.dispatchKeyEvent` whatever the flag says.

@@ -21,6 +21,7 @@
     private RaveSceneContext sceneContext;
     private boolean isDialog;
     private SparseArray<Parcelable> savedState;
+    private boolean backKeyEnabled = true;
 
     public SceneContextView(Activity activity) {
         super(activity);
@@ -29,14 +30,15 @@
     }
 
     /**
-     * The back key goes to the scene, not to the activity.
+     * The back key goes to the scene, not to the activity. While the back key is disabled it is
+     * swallowed, so neither the scene nor the activity acts on it.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event);
         }
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (event.getAction() == KeyEvent.ACTION_UP && backKeyEnabled) {
             sceneContext.onBackPressed();
         }
         return true;
@@ -56,6 +58,21 @@
 
     public void setIsDialog(boolean isDialog) {
         this.isDialog = isDialog;
+    }
+
+    /**
+     * Whether the back key reaches the scene. True unless it has been turned off.
+     */
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    /**
+     * Turns the back key off or on for this scene, e.g. while the scene waits on a step that must
+     * not be interrupted. While it is off the key is still kept from the activity.
+     */
+    public void setBackKeyEnabled(boolean backKeyEnabled) {
+        this.backKeyEnabled = backKeyEnabled;
     }
 
     /**
@@ -99,11 +116,13 @@
     }
 
     /**
-     * The same scene in a new view for another activity, with the state this one saved.
+     * The same scene in a new view for another activity, with the state this one saved and the
+     * same dialog and back key settings.
      */
     public SceneContextView createNewView(Activity activity) {
         SceneContextView view = new SceneContextView(activity);
         view.setIsDialog(isDialog);
+        view.setBackKeyEnabled(backKeyEnabled);
         view.setSceneContext(sceneContext);
         view.savedState = savedState;
         sceneContext.setSceneContextView(view);
